When a log record comes from a resource bundle, the event this formatter writes does not record where the text came from. The message key, the bundle name and the raw parameter values are all missing, so entries written in different languages are hard to match or search.

Make it possible to have these three written for localized records. The option is switched on by setting the logging configuration property named after the formatter's full class name plus ".messageSource" to "true". Without that setting, the output must stay exactly as it is today.

The place in format that matters is the stretch between the source method name element and the handling of the thrown exception. After the class and method names are written, the code goes straight to record.getThrown(). Nothing there looks at where the message came from, although the record still holds its message key, its bundle name and its parameters at that moment.

That loss hurts for localized records in particular. The comment on isLocalized says a message is localized if its resource bundle name is not null, and for such a record getMessage returns the lookup key, not the text a person reads. Once the text is rendered in the user's language, a German entry and an English entry for the same event share no stable string. Whoever compares the two files has to guess from the wording.

The parameters have a similar problem. Rendering through a message pattern can change their appearance: an Integer of 1234567 typically shows up as 1,234,567 in English and with other separators elsewhere. A parameter that the pattern does not mention does not show up at all. Writing each parameter in its plain string form next to the key gives a reader something that does not depend on the locale.

I make this opt-in. The output is a stored XML format, and existing viewers or import tools may rest on its present shape, so extra elements must not appear unasked. The switch is a property in the logging configuration, read through LogManager, and its name is the class name followed by ".messageSource". That follows the usual java.util.logging convention of prefixing a setting with the class it belongs to. I take the name from CBE101Formatter.class and not from getClass(), so a subclass obeys the same setting.

A system property, as used for the install id, would also work, but this choice concerns how records are formatted and belongs beside the other logging settings. A setter on the formatter would be worse as the only way in, because whoever configures logging usually does not hold the formatter object; the handlers probably create it themselves. I read the value once into a final field with an initializer, next to iso8601DateFormat, so it is set whichever constructor runs. The cost is that a later change of configuration affects only formatters created afterwards, and the field comment says so.

For the shape of the data I stay with extendedDataElements, which already carry the source class and method names. The event format may well offer a dedicated structure for message catalogue data, but using it would mean settling element order and mandatory parts against the schema, which I would have to check first. Named extended elements use the existing helpers and the established CommonBaseEventLogRecord prefix. They are written before the exception, so the comment that gives the child order as extended data, exception, sourceComponentId and situation remains true.

Each parameter gets its own element with the same name, in the order of the array. Putting all of them into one element would be shorter, but a value longer than CBE_1024_CHUNK_SIZE is split into several values entries, and a reader could no longer tell where one parameter ends and the next begins. With one element each, the chunks of a long value stay together. The key goes through the same chunking, since some callers pass whole sentences as keys.

Take a record with bundle name app.Messages, key disk.free and parameters Integer 1234567 and the string data. Under the present lines, nothing is written between the method name and the exception. With the property set to "true", four elements appear there: messageKey with disk.free, resourceBundleName with app.Messages, messageParameter with 1234567, and a second messageParameter with data. With the property absent, the new condition is false and that stretch of the event stays as it is now.

A second example is a record with no bundle name, message "started" and no parameters. Even with the property on, it gets no additional element, because the call is guarded by isLocalized as well. That is deliberate: without a bundle the message is already the stable text, and repeating it as a key would only make the file larger.

Parameters need some care. A null entry becomes the string "null", so positions are kept. A parameter whose toString throws is a real hazard: the standard formatMessage falls back to the raw pattern when formatting fails, and it may never touch an unreferenced parameter, so such a record can be written today. The new code must not turn it into a lost record. I therefore catch RuntimeException around the conversion and write "unknown" for that value, and do the same if toString returns null. A null parameter array writes no parameter elements, and an empty key writes no key element.

The property value is trimmed and compared without regard to case, so " TRUE " counts as on. Anything else, such as "yes" or an empty value, leaves the option off, as does a missing property, for which LogManager returns null. I prefer a strict reading here, because a typing slip then leaves the file in its familiar shape.

A test should first pin down that output is unchanged with the property unset, for a localized record with parameters, leaving out the instance id because it may differ between events. With the property on, it should check the four elements of the example and their order, and that they come before the exception. Further cases worth having are a record without a bundle, a parameter containing a less-than sign to confirm escaping, a parameter well over 1024 characters followed by a short one, a null parameter, and one whose toString throws. Since the value is read at construction, each case has to load the logging configuration before it creates the formatter.

@@ -17,6 +17,7 @@
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
@@ -43,6 +44,18 @@
 	 * chunk becomes its own values element.
 	 */
 	private static final int CBE_1024_CHUNK_SIZE = 1024;
+
+	/**
+	 * Suffix of the logging configuration property that turns on the message source elements. The
+	 * full property name is the name of this class followed by the suffix.
+	 */
+	private static final String MESSAGE_SOURCE_SUFFIX = ".messageSource"; //$NON-NLS-1$
+
+	private static final String XDE_MESSAGE_KEY = "CommonBaseEventLogRecord:messageKey"; //$NON-NLS-1$
+
+	private static final String XDE_BUNDLE_NAME = "CommonBaseEventLogRecord:resourceBundleName"; //$NON-NLS-1$
+
+	private static final String XDE_MESSAGE_PARAMETER = "CommonBaseEventLogRecord:messageParameter"; //$NON-NLS-1$
 
 	/*
 	 * This string is re-used to avoid creation of host id string for each format
@@ -65,6 +78,12 @@
 	 * ISO8601DateFormat helper
 	 */
 	private final ISO8601DateFormat iso8601DateFormat = new ISO8601DateFormat();
+
+	/*
+	 * Whether localized records also get their message key, resource bundle name
+	 * and parameters written. Read once, when the formatter is created.
+	 */
+	private final boolean messageSourceEnabled = readMessageSourceEnabled();
 
 	/**
 	 * Constructor
@@ -180,6 +199,9 @@
 		if (stringHasValue(sourceMethodName)) {
 			appendCBEExtendedDataElements("CommonBaseEventLogRecord:sourceMethodName", sourceMethodName, xmlString);//$NON-NLS-1$
 		}
+		if (messageSourceEnabled && isLocalized) {
+			appendMessageSource(record, xmlString);
+		}
 		Throwable t = record.getThrown();
 		if (t != null) {
 			appendStackTrace(t, xmlString);
@@ -190,6 +212,18 @@
 		xmlString.append("\n</CommonBaseEvent>");//$NON-NLS-1$
 
 		return xmlString.toString();
+	}
+
+	/**
+	 * Reads the message source option from the logging configuration.
+	 * 
+	 * @return true only if the property is set to "true", ignoring case and
+	 *         surrounding blanks
+	 */
+	private static boolean readMessageSourceEnabled() {
+		String value = LogManager.getLogManager().getProperty(
+				CBE101Formatter.class.getName() + MESSAGE_SOURCE_SUFFIX);
+		return value != null && "true".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
 	}
 
 	private void initInstallId() {
@@ -298,6 +332,45 @@
 	}
 
 	/**
+	 * Appends the message key, the resource bundle name and the parameters of a
+	 * localized record as CBE extended data elements.
+	 * 
+	 * @param record
+	 * @param xmlString
+	 */
+	private void appendMessageSource(LogRecord record, StringBuffer xmlString) {
+		if (record == null || xmlString == null)
+			return;
+
+		// For a localized record the raw message is the key into the bundle.
+		String key = record.getMessage();
+		if (stringHasValue(key)) {
+			appendCBEExtendedDataElements(XDE_MESSAGE_KEY,
+					XMLUtil.escapeXMLChunks(key, CBE_1024_CHUNK_SIZE), xmlString);
+		}
+		appendCBEExtendedDataElements(XDE_BUNDLE_NAME,
+				XMLUtil.escapeXMLString(record.getResourceBundleName()), xmlString);
+
+		Object[] parameters = record.getParameters();
+		if (parameters == null)
+			return;
+		// One element per parameter, so the chunks of a long value stay apart from the next one.
+		for (int i = 0; i < parameters.length; i++) {
+			String value = null;
+			try {
+				value = String.valueOf(parameters[i]);
+			} catch (RuntimeException re) {
+				// a failing toString must not lose the whole record
+			}
+			if (value == null) {
+				value = "unknown"; //$NON-NLS-1$
+			}
+			appendCBEExtendedDataElements(XDE_MESSAGE_PARAMETER,
+					XMLUtil.escapeXMLChunks(value, CBE_1024_CHUNK_SIZE), xmlString);
+		}
+	}
+
+	/**
 	 * A message is localized if its resourcebundlename is not null.
 	 * 
 	 * @param record
